In the community map callbacks, the marker lookup and the location thread setup both follow a "reuse it or create it" pattern. It is spelled out with a reassigned variable, duplicated steps, and non-null assertions on a mutable property. Please make both read as a single value that is either found or created, so they are easier to follow and change safely. Map and location behaviour must stay the same.

Both places answer the same question: is there already an object to reuse, and if not, how is one made and remembered? In the marker code, `marker` is a `var` that starts as the lookup result and is reassigned in the `else` branch. The tag is set in both branches, and `pin.loc.formatLocation()` is written out twice, once for the lookup and once for the store. In the location code, `fragment.locationThread` is checked for null, assigned, and then read back twice with `!!`, because the compiler cannot smart cast a mutable property of another object.

Kotlin's elvis operator with `also` expresses this pattern directly. The left side is the existing object, the right side creates one, and `also` holds the step that belongs to only one of the two paths. For markers, that step is `setIcon` on reuse and storing in `map` on creation, while the tag is common to both and can be set once afterwards. I considered `getOrPut` for the markers, but it does not fit well: `addMarker` can return null, and a reused marker needs a new icon while a fresh one already gets its icon from `MarkerOptions`. For the thread, a local `val` gives a non-null `HandlerThread`, so both assertions go away.

Take two pins whose formatted location is the same string, say "A". Under the present lines, the first pin finds nothing at "A", so a marker is added, tagged and stored. The second pin finds that marker and replaces its icon and tag. The new lines give the same result: one marker under "A", carrying the second pin's icon and tag. The only differences are that the first pin's marker is stored before it is tagged, and that `formatLocation()` runs once for the first pin instead of twice. It is probably a pure formatting function, but that is worth confirming.

The null cases need care. If `addMarker` returns null, the safe call before `also` skips the store and `marker?.tag` does nothing, so `marker` stays null and no entry is written, as today. For the thread, I keep the order of assigning the property first and calling `start()` second. The creation must also stay outside the `locationClient?.` call, because with a null client the thread is still started today even though no updates are requested. The looper now comes from the local value, which is the same object unless something replaces the property while the arguments are being evaluated, and that is unlikely.

A test for the markers should cover a new location, a repeated location and a null result from `addMarker`, checking the map entries, the icon and the tag. For the thread, it should run the callback twice and check that the second run keeps the same `HandlerThread` instance. One more run with a null `locationClient` should confirm that the thread is still created and started.

@@ -422,21 +422,17 @@
                     // Markers are keyed by the formatted location. A second visible pin at the
                     // same formatted location reuses the first pin's marker and replaces its icon
                     // and tag instead of adding a new marker.
-                    var marker = map[pin.loc.formatLocation()]
-                    if (marker != null) {
-                        marker.setIcon(fragment.createMarkerIcon(pin))
-                        marker.tag = pin
-                    } else {
-                        marker = googleMap.addMarker(
+                    val location = pin.loc.formatLocation()
+                    val marker = map[location]
+                        ?.also { it.setIcon(fragment.createMarkerIcon(pin)) }
+                        // A marker is kept in the map only when addMarker returned one. A null
+                        // result leaves that pin without a stored marker.
+                        ?: googleMap.addMarker(
                             MarkerOptions()
                                 .position(LatLng(pin.loc.latitude, pin.loc.longitude))
                                 .icon(fragment.createMarkerIcon(pin))
-                        )
-                        marker?.tag = pin
-                        // A marker is kept in the map only when addMarker returned one. A null
-                        // result leaves that pin without a stored marker.
-                        marker?.let { map[pin.loc.formatLocation()] = it }
-                    }
+                        )?.also { map[location] = it }
+                    marker?.tag = pin
 
                     // When several pins are selected, the last one wins, and showPinDetails runs
                     // once for each of them.
@@ -457,17 +453,18 @@
                 val fragment = firstCapture as CommunityMapFragment
                 // The handler thread is created and started only on the first call and reused
                 // after that, so repeated calls do not start new threads.
-                if (fragment.locationThread == null) {
-                    fragment.locationThread = HandlerThread("location_handler")
-                    fragment.locationThread!!.start()
-                }
+                val locationThread = fragment.locationThread
+                    ?: HandlerThread("location_handler").also {
+                        fragment.locationThread = it
+                        it.start()
+                    }
                 // With a null locationClient no updates are requested, but the thread is still
                 // started. The callback is taken from peekHeightLazy.value and cast to
                 // LocationCallback.
                 fragment.locationClient?.requestLocationUpdates(
                     /* request = */ locationRequest,
                     /* callback = */ fragment.peekHeightLazy.value as LocationCallback,
-                    /* looper = */ fragment.locationThread!!.looper,
+                    /* looper = */ locationThread.looper,
                 )
                 Unit
             }
